On the visit record screen, the prescription list reads "暂无记录" from the moment it appears, even while the visit's detail is still being fetched and also when the fetch returns nothing. A patient can therefore take a slow or failed request for a visit without medication, and the diagnosis field gives no hint either. Both places should say whether the detail is loading, could not be loaded, or really holds no record. After a failure, or when no answer comes within a reasonable time, a tap on either place should ask again. Drugs and diagnoses that do arrive should look as they do today.

The screen gets its content from two sources. The Content object parsed from the intent fills most text views at once, while diagnoses and drugs come later through the callback of mViewModel.findDetailEF. My concern is the second source, because the screen never tells the user how that request is going.

The cause is in how the empty view is built. mHistoryItemPrescriptionOperationAdapter inflates an ItemNoDataBinding and sets its tvRemind to "暂无记录" once, when the adapter is created. Nothing touches that text again. The adapter has no rows before the answer arrives, so the list claims that there is no record before anyone knows whether there is one.

The callback has the same blind spot. Both of its blocks start with it?.apply, so a null result does nothing at all. The drug list goes on saying "暂无记录", and binding.tvZdms keeps whatever it showed before, probably the layout's own text. On a medical record this matters, since "no medication" and "we could not find out" mean very different things to a patient.

I model the request as three states, each carrying its own text: loading, failed and loaded. One function, showDetailState, writes the text to both the diagnosis view and the list's remind view, so the two places cannot disagree. For the loaded state I keep "暂无记录", because at that point the statement is finally justified. Real names and rows then replace it.

A smaller fix would be to set a failure text in the callback when the result is null. That leaves the waiting period wrong and gives the user no way forward except closing the screen. A toast is no better, because it disappears while the misleading "暂无记录" stays. Putting the state where the data would appear is the clearest option, and it needs no new layout.

To make a retry possible, the request has to move out of initView into loadDetail, which takes the parsed Content. The direct fills then become fillRecord, so initView only checks the record, wires the taps and calls the two. I keep the order, with the request first and the fills second. A retry repeats only the request and does not touch the header or patient fields.

The tap listeners are set once, before the first request. setOnClickListener makes a view clickable, so showDetailState sets isClickable afterwards, and it is true only in the failed state. loadDetail also returns immediately while the state is LOADING. That covers two taps that are queued close together, one on the diagnosis and one on the list, which would otherwise send two requests.

I assume that a failed request delivers null, but whether the view model calls back on every failure still has to be checked. If it does not, the screen would say "加载中…" forever, which is hardly an improvement. I therefore let a delayed step on a main-looper Handler switch to the failed state after 15 seconds. The value is a judgement: long enough for a slow connection, short enough that the user is still there.

The time limit brings the question of late answers. If the limit passes and the user has not tapped, a late answer still belongs to the current attempt, so it is shown and replaces the failure text. If the user has tapped, a second attempt is running and the first answer must not change the screen. Otherwise an old null could report a failure while the new request is still in progress. Each attempt takes a number from detailRequest, and the callback ignores any answer whose number is no longer the latest.

Closing the screen needs care as well. The pending delayed step holds the activity, so onDestroy clears the handler. An answer may still come in after that, and today's callback works on a local copy of binding instead of the property. I keep that copy in loadDetail. The list of the two remind views is likewise read for the first time in initView, so a late answer does not have to go through the view binding delegate.

Take a request that ends with a null result. Under the present code the list says "暂无记录" from start to finish and tvZdms is never written. Under the new code both views first show "加载中…" and then "加载失败，点击重试". A tap on either one puts them back to "加载中…" and sends the same two arguments again.

Now take a result with an empty diagnosis list and no drugs. Today joinToString yields an empty string and tvZdms goes blank, while the list says "暂无记录". With the change, the loaded state writes "暂无记录" to both views, and the empty string no longer overwrites it. A result with the diagnoses "A" and "B" still gives "A,B", and the drug rows are still handed to setList.

Some things stay as they are on purpose. A missing record still makes initView return before any request, since there is nothing to ask about. Missing identifiers still go out as empty strings. The signature of start does not change, and the medical record list fragment that calls it with a single JSON string needs no adjustment. The adapter now takes its empty view from a binding that the activity keeps. That relies on the adapter holding on to the view it is given, which it probably does.

A test with a fake view model should pin down the transitions: loading before any answer, failed after null, failed after 15 seconds of silence, and loaded after a result without diagnoses or drugs. It should check that a tap sends a request only in the failed state. The most valuable case is the overlapping one, where the first attempt runs out of time, a retry starts, and the first attempt then answers null. The views must still say "加载中…" until the second answer arrives.

@@ -3,12 +3,15 @@
  * the JSON into the intent, and the lazy json and detail properties read it back and parse it into
  * a Content. initView fills the header, patient and history text views directly from that object.
  * It also asks the view model for the visit's detail, and the callback fills the drug list adapter
- * and the diagnosis text. The drug RecyclerView is attached to that same lazy adapter in a posted
- * step.
+ * and the diagnosis text. Until names and rows arrive, both places say whether the detail is still
+ * loading, could not be loaded or holds no record; after a failure a tap on either one asks again.
+ * The drug RecyclerView is attached to that same lazy adapter in a posted step.
  */
 package com.health.exk.home.v2.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +54,33 @@
         GsonUtils.fromJson(json, Content::class.java)
     }
 
+    /**
+     * Where the request for the visit's detail stands. The remind text is shown in place of the
+     * diagnosis names and the drug rows as long as there are none.
+     */
+    private enum class DetailState(val remind: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无记录")
+    }
+
+    // Null until the first request is sent; written only by showDetailState.
+    private var detailState: DetailState? = null
+
+    // Number of the latest attempt; answers to earlier attempts are dropped.
+    private var detailRequest = 0
+
+    private val detailTimeout = Handler(Looper.getMainLooper())
+
+    private val drugRemindBinding by lazy {
+        ItemNoDataBinding.inflate(layoutInflater)
+    }
+
+    // First read in initView, so a late answer uses these views and not the binding property.
+    private val detailReminds by lazy {
+        listOf(binding.tvZdms, drugRemindBinding.tvRemind)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hospital_history_medical_record
     }
@@ -60,13 +90,36 @@
     }
 
     override fun initView() {
-        val binding = binding
         val bean = detail
         // Returns before any request or view fill, so the screen keeps the layout's default texts.
         if (bean == null || TextUtils.isEmpty(json)) return
-        // Missing ID or visit numbers are sent as empty strings rather than skipping the request;
-        // the result may be null, which the it?.apply blocks absorb.
+        // Set before the first request, because showDetailState then turns clicks off until the
+        // detail has failed to load.
+        detailReminds.forEach { view ->
+            view.setOnClickListener { loadDetail(bean) }
+        }
+        loadDetail(bean)
+        fillRecord(bean)
+    }
+
+    /**
+     * Asks for the diagnoses and drugs of the visit, at first from initView and after a failure
+     * from a tap. Does nothing while an attempt is still being waited for.
+     */
+    private fun loadDetail(bean: Content) {
+        if (detailState == DetailState.LOADING) return
+        val binding = binding
+        val request = ++detailRequest
+        showDetailState(DetailState.LOADING)
+        // Offers the retry even if no answer ever comes; an answer after this is still shown,
+        // unless a retry has been started by then.
+        detailTimeout.postDelayed({ showDetailState(DetailState.FAILED) }, DETAIL_WAIT_MS)
+        // Missing ID or visit numbers are sent as empty strings rather than skipping the request.
         mViewModel.findDetailEF(bean.idNo ?: "",bean.outpatFromNo?:""){
+            if (request != detailRequest) return@findDetailEF
+            detailTimeout.removeCallbacksAndMessages(null)
+            // A null result counts as a failure, and the it?.apply blocks then do nothing.
+            showDetailState(if (it == null) DetailState.FAILED else DetailState.LOADED)
             it?.apply {
                drug?.let {
                    if (!CollectionUtils.isEmpty(it)) {
@@ -81,7 +134,7 @@
                            }
                        }.toMutableList()
                        // Replaces the adapter rows; for a null or empty drug list nothing is set,
-                       // so the empty view stays.
+                       // so the empty view stays with the text of DetailState.LOADED.
                        mHistoryItemPrescriptionOperationAdapter.setList(list)
 
                    }
@@ -94,12 +147,31 @@
                     // For example, diagnosis names "A" and "B" give "A,B"; a null name would
                     // appear as "null".
                     val add = map.joinToString(",")
-                    binding.tvZdms.text = add
+                    // Without any names the text of DetailState.LOADED stays.
+                    if (add.isNotEmpty()) {
+                        binding.tvZdms.text = add
+                    }
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Writes the state's text to the diagnosis view and to the drug list's empty view, and lets
+     * both take taps only when there is a failure to retry.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        detailReminds.forEach { view ->
+            view.text = state.remind
+            view.isClickable = state == DetailState.FAILED
+        }
+    }
+
+    /**
+     * Fills everything that is already known from the record in the intent.
+     */
+    private fun fillRecord(bean: Content) {
         //head
         binding.tvDateOfVisit.text = TextFillUtils.emptyFillText(bean.visitDtime)
         binding.tvVisitDept.text = TextFillUtils.emptyFillText(bean.visitDeptName)
@@ -150,18 +222,26 @@
 
     /**
      * Created on first use, by the detail callback or the posted step, whichever runs first; it
-     * shows the empty view until setList gives it rows.
+     * shows the empty view until setList gives it rows. The text of the empty view is written by
+     * showDetailState.
      */
     val mHistoryItemPrescriptionOperationAdapter: HistoryItemPrescriptionOperationAdapter by lazy {
         HistoryItemPrescriptionOperationAdapter().apply {
-            setEmptyView(ItemNoDataBinding.inflate(layoutInflater).apply {
-                tvRemind.text = "暂无记录"
-            }.root)
-        }
+            setEmptyView(drugRemindBinding.root)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending step would otherwise hold the closed activity until the wait is over.
+        detailTimeout.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_JSON = "key_json"
+        // How long the detail may take before the screen offers a retry.
+        private const val DETAIL_WAIT_MS = 15_000L
+
         /**
          * The json should be a serialized Content; an empty string makes initView return early.
          */
